The three clock checks say only which way the wall clock went, never by how much, so a one-millisecond wobble and an hour-long correction print the same line. Please let a caller ask for the size of the step, signed and in milliseconds, after the message. It should be off unless asked for, and the three message texts must stay as they are. Each check also reads the clock twice more after its starting value, so its verdict can mix two moments. Message and amount should both come from one later reading, even when the amount is not shown.

Each of the three checks, checkClockDrift, checkClockOrder and checkClockJitter, stores a reading in t and then chooses between three fixed sentences. The sentence gives a direction and nothing else. For a clock that has been set back, the distance is the first thing a reader wants, because a step of one millisecond and a step of an hour call for very different reactions.

The amount cannot simply be tacked onto the present branches, because no single later value exists to subtract from. The first condition calls System.currentTimeMillis() and compares it with t, and if that fails the second condition calls it again. Neither result is kept. A third call to compute the difference could yield a number that contradicts the sentence beside it.

The double reading already has an odd effect today. Say t is 1000, the first later reading is 1000 and the next is 999. The test for less-than fails on 1000, the equality test fails on 999, and the else branch prints "Ok, time still moving forward", although the last value seen lies behind the start. This needs a clock adjustment at just the wrong instant, so it is rare, but it shows that the branches assume one value while looking at two.

So I take exactly one later reading per check and derive both the sentence and the number from it. With t at 1000 and a later reading of 1000, the answer is "Time stood still!", and with the amount switched on it becomes "Time stood still! (0 ms)". A set-back that happens after that reading is outside what the check observed, which is an honest result.

This does shift one ordinary case slightly, and I want to be clear about it. If t is 1000, the first later reading is 1000 and a second would be 1001, the present code reaches the else branch and prints the forward message. With one reading, the same moment prints the stood-still message. The window is tiny, and the outcome already depends on timing, so no caller can sensibly rely on it; the task accepts it by asking for a single reading.

A plainer example shows the gain. With t at 5000 and a later reading of 4200, both versions say "Time travelling, woo hoo!" by default. With the amount requested, the new line reads "Time travelling, woo hoo! (-800 ms)". I keep the sign because it agrees with the direction and lets someone scanning output compare steps without parsing the sentence. A forward step of 3 prints as "(3 ms)".

For the switch I use a boolean field on the instance, false by default, with a small package-level method to set it. The checks are instance methods without parameters, so a per-object setting fits them and leaves their signatures alone. Giving each check a parameter would mean three more methods for the same choice. A static flag would let one user of the class alter the output of every other, which is worse for something that writes to standard output.

The wording moves into one method, clockMessage, which receives the two readings and returns the text. The three bodies are identical now, so adding the suffix in each would mean nine print statements to keep in step. Returning a string instead of printing also keeps the clock out of the decision, and every branch can then be reached with chosen numbers. Each check is left with taking its start value and printing the result.

Java evaluates the arguments before entering the method, so the later reading is taken after t is stored and before any comparison or string building. That matters, because the work of composing the suffix must not leak into the measured step. The subtraction is on long values, and real wall-clock readings are nowhere near the range where it could overflow.

I do not expect dramatic numbers in normal use. Nothing happens between the two readings, so the step will probably be 0 or 1 most of the time. The amount earns its place when the clock is corrected between them or the thread is held up there, and those are exactly the cases in which the bare sentence hides the most. Adding a pause between readings would be a different feature, with interruption to handle, and I leave it out.

Two comments stop being true and have to follow. The opening comment says the helpers share no fields, which no longer holds once the switch exists, and it should mention the optional step. The comment on checkClockDrift describes two later, separate clock reads and has to describe one. Its remarks about a clock adjusted backwards and about equal readings within a millisecond remain valid, so I keep their sense.

Tests should pin clockMessage with fixed pairs: 5000 and 4200, 1000 and 1000, 1000 and 1003, each with the switch off and on. With it off, the results must equal the three existing sentences character for character, with no trailing space. Turning the switch on and off again should restore the bare text, and a second instance should be unaffected. The checks themselves can only be tested loosely against the real clock, by confirming that each prints one line that begins with one of the three sentences.

@@ -1,7 +1,7 @@
 /*
- * Gathers stand-alone helpers that share no fields: a greeting printer, methods that return a new
- * Date, clock-order checks that print one of three messages, a method that always throws wrapped,
- * and loops with empty bodies.
+ * Gathers small helpers: a greeting printer, methods that return a new Date, clock-order checks
+ * that print one of three messages and, on request, the size of the clock step, a method that
+ * always throws wrapped, and loops with empty bodies. Only the clock checks share a field.
  */
 package com.quademex.cy.ui.sample18;
 
@@ -10,10 +10,22 @@
 public class SampleFortyFiveUtils {
 
     /**
+     * Whether the clock checks add the size of the step to their message; off by default.
+     */
+    private boolean showStep = false;
+
+    /**
      * The array argument is ignored, so any value, null included, prints "Hello".
      */
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Turns the step size in the output of the clock checks on or off for this instance.
+     */
+    void showClockStep(boolean show) {
+        showStep = show;
     }
 
     /**
@@ -24,30 +36,18 @@
     }
 
     /**
-     * Compares t with two later, separate clock reads; a wall clock adjusted backwards can make
-     * the first test true, while repeated equal readings within the same millisecond print the
-     * middle message.
+     * Compares t with one later clock read; a wall clock adjusted backwards between the two gives
+     * the time travel message, while equal readings within the same millisecond print that time
+     * stood still.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -65,13 +65,7 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t, System.currentTimeMillis()));
     }
 
     /**
@@ -102,4 +96,23 @@
         }
     }
 
+    /**
+     * Words the move of the clock from one reading to the next; when showStep is set, the signed
+     * step in milliseconds follows the message.
+     */
+    String clockMessage(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (showStep) {
+            message += " (" + (after - before) + " ms)";
+        }
+        return message;
+    }
+
 }
